A reply from an NTP server is trusted as soon as it arrives. A rate-limiting (kiss-o'-death) or unsynchronized server, or one that leaves timestamps at zero, can make fetchTime return a nonsense time. It can also throw a NullPointerException that escapes fetchTime entirely. Such replies should count as failed queries, so the next or global server is tried and no bad values are stored.

Today queryServer takes whatever getTime hands back. It first stores the transmit timestamp into time. Then it calls computeDetails and unboxes getOffset and getDelay into the primitive offset and delay fields. Nothing checks whether the reply can be used. A server that is rate limiting us answers with stratum 0 and usually zero timestamps. A server that is not synchronized reports stratum 16. A zero NTP transmit timestamp converts to a date in 2036, not to anything near now. Worse, TimeInfo leaves its offset or delay as null when it cannot derive them from the packet timestamps, for example when the originate time is zero. Unboxing that null throws a NullPointerException. The loops in fetchTime only catch IOException, and the outer handler only catches SocketException, so that exception goes straight to the caller. The main activity calls fetchTime on its own, and it probably has no guard for an unchecked exception.

The fix is to treat an unusable reply exactly like a network failure. I will add a private static checkResponse that throws IOException with a message naming the server and the reason. It rejects a reply when the stratum is 0 or above 15, when the transmit timestamp's NTP value is 0, or when computeDetails could not produce both offset and delay; in that last case it includes TimeInfo's comments. Throwing IOException means the existing catch blocks already do the right thing. The Korea loop moves to its next server, the regional branch falls through to FALLBACK_SERVERS, and the global loop moves on. If every server fails, fetchTime ends with time still null. I considered catching NullPointerException in fetchTime instead. That would leave the 2036 date and a kiss-o'-death time accepted whenever offset happens to be computable, so it fixes only part of the problem.

The order inside queryServer matters. computeDetails has to run before the check, because the check reads offset and delay. The check also has to run before any field is assigned. Otherwise a rejected reply would have written time first. If every later server then failed, fetchTime would still return that rejected time, because it returns time at the end. So I move the assignment of time below computeDetails and the check, and keep its comment with it. The comment about computeDetails running before offset and delay are read stays true.

Take a kiss-o'-death reply with stratum 0 and zero receive and transmit timestamps. Today time becomes a 2036 instant, and then the null offset likely throws NullPointerException out of fetchTime. With the check, queryServer throws IOException saying the server sent stratum 0. None of time, offset or delay changes, and the next server is queried. A normal reply from a stratum 2 server with nonzero timestamps passes the check and stores the same three values as today.

Callers keep the same signatures. getOffset and getRoundTripDelay still report the last accepted query, as the class header comment says. A test should feed a TimeInfo built from a stratum 0 packet and check that it is rejected. It should also check that a reply with a zero originate time, which leaves delay null, is rejected rather than crashing, and that a well-formed reply is still accepted.

@@ -54,12 +54,15 @@
 
     private void queryServer(String ntpServerAddress) throws IOException {
         final TimeInfo timeInfo = this.client.getTime(InetAddress.getByName(ntpServerAddress));
+        // Must run before offset and delay are read, since it derives them from the packet
+        // timestamps.
+        timeInfo.computeDetails();
+        // Throws before any field is assigned, so a rejected reply leaves time, offset and delay
+        // as they were and the caller moves on to the next server.
+        checkResponse(ntpServerAddress, timeInfo);
         // The server's transmit time in Java milliseconds, returned as is, without the offset
         // applied.
         this.time = timeInfo.getMessage().getTransmitTimeStamp().getTime();
-        // Must run before offset and delay are read, since it derives them from the packet
-        // timestamps.
-        timeInfo.computeDetails();
         this.offset = timeInfo.getOffset();
         this.delay = timeInfo.getDelay();
     }
@@ -70,6 +73,25 @@
 
     public long getRoundTripDelay() {
         return delay;
+    }
+
+    /**
+     * Rejects a reply that cannot give a usable time: a kiss-o'-death or unsynchronized server
+     * (stratum 0 or above 15), a zero transmit timestamp, or timestamps from which computeDetails
+     * could not derive both offset and delay.
+     */
+    private static void checkResponse(String ntpServerAddress, TimeInfo timeInfo) throws IOException {
+        final int stratum = timeInfo.getMessage().getStratum();
+        if (stratum == 0 || stratum > 15) {
+            throw new IOException("NTP server " + ntpServerAddress + " sent unusable stratum " + stratum);
+        }
+        if (timeInfo.getMessage().getTransmitTimeStamp().ntpValue() == 0) {
+            throw new IOException("NTP server " + ntpServerAddress + " sent a zero transmit timestamp");
+        }
+        if (timeInfo.getOffset() == null || timeInfo.getDelay() == null) {
+            throw new IOException("NTP server " + ntpServerAddress
+                    + " sent a reply without offset or delay: " + timeInfo.getComments());
+        }
     }
 
     public Long fetchTime() {
